The security-question screen keeps its own running list of "taken" question titles beside what the three slots actually show, and the two drift apart. When the server returns more than three saved answers, every title past the third stays blocked in all pickers even though no slot shows it. When saved data exists but none of it matches the catalogue, the taken list is wiped while the slots keep their text, so a title can end up in two slots. Each picker should offer exactly the titles that no other slot currently shows.

Today the fragment tracks slot state in three places. Each slot's title lives in its TextView, its catalogue id lives in q1Id, q2Id or q3Id, and a separate list, mTempSelectedQuestion, records which titles are taken. showQa builds the picker options from the full title list minus mTempSelectedQuestion, then puts the tapped slot's own title back at the front. The prefill in requestSuccess and the picker callback both write to all three places by hand.

The problem is that mTempSelectedQuestion is not derived from the slots. It is a second record that has to be kept in step, and several paths break that. The prefill loop runs over every matched saved answer, but only indices 0, 1 and 2 reach a slot. It still adds every title to the taken list, and the comment above it admits as much. With a catalogue of [A,B,C,D] and saved answers for all four, slots 1 to 3 show A, B and C, and D goes into the taken list with no slot holding it. Tapping slot 1 then offers [A], because B, C and D are all removed and only A is put back. D can never be chosen again, since nothing ever removes it from the list.

A second path is the clear() call that sits before the `mAnswers.size() == 0` check. If the saved JSON is non-empty but no id in it matches the catalogue, or it is malformed, the taken list is emptied and the method returns. The slots keep whatever titles they already had. If this reply arrives after the user has made picks, those picks are no longer excluded, and the same question can be chosen for two slots. Finally, in the picker callback, `remove(question)` uses the trimmed text of the slot while the entries came from raw catalogue titles. That works today only because catalogue titles presumably carry no surrounding whitespace.

The fix I want is to stop keeping a parallel record at all. The slots already show which titles are taken, so the picker should read them. I considered patching each path instead: cap the taken list at three in the prefill, move the clear() below the size check, and re-add the slot titles after a clear. That leaves the same two-source design in place, and the next path that touches a slot would have to remember the list again. Reading the three question views each time showQa runs makes the options correct by construction, whatever sequence of prefills and picks came before.

With the list gone, the picker code needs the slots addressed by number instead of by separate fields. I add small accessors that map a slot number from 1 to 3 to its question view and its answer view, in the same numbering showQa already uses. I also replace q1Id, q2Id and q3Id with a three-element array indexed by slot number minus one. A helper sets a slot's title and its id together, so the text shown and the id the answer is sent under are always written in one step. The prefill and the picker callback both go through it, which also removes the triplicated if blocks in both places.

The taken titles now come from a helper that collects the non-empty text of all three question views. I use the untrimmed text on purpose. Every slot title is set from a catalogue title, either by the prefill or by the picker, so the raw text compares equal to the entry in mTempQuestion, and removeAll strips it exactly as before. Including the tapped slot's own title in that collection means removeAll drops every copy of it from the catalogue list. Then the existing `add(0, question)` puts one copy at the front. That matches what the old code did whenever the tapped slot's title was in the taken list too, and it keeps duplicate titles in the catalogue from appearing twice.

showQa no longer needs the current title passed in, because it can read that from the slot itself. Its parameter list shrinks to the index, and onViewClicked passes only the slot number. This is a private method called only from the click handler in this file. The generated binding only invokes onViewClicked, whose signature does not change, so nothing outside the fragment is affected. The trim on the current title stays as it was, so the picker's first entry is unchanged.

In the picker callback, the `remove(question)` and `add(...)` bookkeeping goes away. Setting the slot text is enough to release the old title, because the next showQa reads the slots afresh. The Chinese comment about the replaced question becoming available again still describes the behaviour, so I keep it and add a line saying why no list update is needed.

In requestSuccess, the prefill loop becomes bounded by both the answer count and three. Each iteration fills slot `j + 1` through the helper and sets the matching answer view. The clear() call disappears with the list. The two early returns stay, and so does the building of mTempQuestion. The comment about the taken-titles list being left as it was no longer holds, so it becomes a note that the slots keep what they show when there is no saved data. mAnswers still holds every matched answer in catalogue order, and its field comment ("only the first three are shown") stays accurate.

submit keeps its output identical. It clears mMap, then for each slot puts that slot's id with the trimmed text of its answer view, in the same slot order as before. mMap is still a TreeMap keyed by id, so the JSON the presenter builds still lists ids in sorted order. A null id still fails exactly as it did before, and the field comment on mMap stays true. I do not change that here, because the request format and the submit gate are not what this task is about.

Worked examples. Take catalogue [A,B,C,D] and saved answers for all four. Before the change, the prefill shows A, B and C, the taken list is [A,B,C,D], and tapping slot 3 offers [C]. After it, the prefill shows the same three titles, the collected titles are [A,B,C], and tapping slot 3 offers [C,D], so D is selectable. Now take the same catalogue, where the user picks A for slot 1 and B for slot 2, and then a catalogue reply arrives with saved JSON holding only unknown ids. Before the change, the taken list is cleared and tapping slot 3 offers [A,B,C,D]. After it, the slots still show A and B, and slot 3 is offered [C,D].

The ordinary case is unchanged. With slot 1 holding A and slot 2 holding C, tapping slot 2 gives [C,B,D], the same as the example in the existing comment, which I keep with its wording adjusted to "titles any slot shows". Tapping an empty slot gives the catalogue minus the other two titles, with nothing at the front, as before.

The edge cases are narrow. If the catalogue has not arrived yet, mTempQuestion is empty, the options hold at most the slot's own title, and the size check in the callback still guards an empty list. If a slot shows a title that is no longer in the catalogue, removeAll has nothing to strip for it, and it is still put at the front, just as the old code did. The mTempUnSelectedQuestion field comment refers to "the two lists above", and one of them is gone, so I rewrite it to name mTempQuestion and the slot titles.

A test should pin down three things. First, the picker options after a four-answer prefill: slot 3 gets [C,D] for the catalogue above. Second, that a non-matching saved reply after user picks still excludes those picks. Third, that after picking a new title for a slot, the old title shows up in another slot's picker and the slot's id follows the title, so the map sent on submit pairs each answer with the id of the question shown.

@@ -83,11 +83,8 @@
     private List<String> mTempQuestion= new ArrayList<>();
 
     /**
-     * Titles currently held by a slot, which are kept out of the other slots' pickers.
-     */
-    private List<String> mTempSelectedQuestion= new ArrayList<>();
-    /**
-     * Picker options, rebuilt from the two lists above each time showQa runs.
+     * Picker options, rebuilt from mTempQuestion and the titles the slots currently show each
+     * time showQa runs.
      */
     private List<String> mTempUnSelectedQuestion= new ArrayList<>();
 
@@ -98,12 +95,10 @@
      */
     private TreeMap<String, Object> mMap = new TreeMap<>();
     /**
-     * Catalogue id of the question in slot 1 (q2Id and q3Id for slots 2 and 3), set either from
-     * saved answers or by the picker.
-     */
-    private String q1Id;
-    private String q2Id;
-    private String q3Id;
+     * Catalogue id of the question shown in each slot, indexed by slot number minus one. Set
+     * together with the slot title by fillSlot, either from saved answers or by the picker.
+     */
+    private final String[] mSlotIds = new String[3];
 
     @Override
     protected int getChildView() {
@@ -173,7 +168,7 @@
                 mTempQuestion.add(entity.getTitle());
             }
 
-            // With no saved data the slots stay empty and the taken-titles list is left as it was.
+            // With no saved data the slots keep whatever they already show.
             if (TextUtils.isEmpty(security)) {
                 return;
             }
@@ -205,32 +200,16 @@
                 e.printStackTrace();
             }
 
-            mTempSelectedQuestion.clear();
             if (mAnswers.size() == 0) {
                 return;
             }
 
-            // Every saved title is added to the taken list, including any beyond the third, so
-            // each one stays out of the pickers even though it has no slot.
-            for (int j = 0; j < mAnswers.size(); j++) {
-
-                if (j == 0) {
-                    mTvQuestion1.setText(mAnswers.get(j).getTitle());
-                    mEtAnswer1.setText(mAnswers.get(j).getAnswer());
-                    q1Id = mAnswers.get(j).getId();
-                }
-                if (j == 1) {
-                    mTvQuestion2.setText(mAnswers.get(j).getTitle());
-                    mEtAnswer2.setText(mAnswers.get(j).getAnswer());
-                    q2Id = mAnswers.get(j).getId();
-                }
-                if (j == 2) {
-                    mTvQuestion3.setText(mAnswers.get(j).getTitle());
-                    mEtAnswer3.setText(mAnswers.get(j).getAnswer());
-                    q3Id = mAnswers.get(j).getId();
-                }
-
-                mTempSelectedQuestion.add(mAnswers.get(j).getTitle());
+            // Only the first three saved answers get a slot. Titles beyond them stay free to pick,
+            // because the pickers read the taken titles from the slots themselves.
+            for (int j = 0; j < mAnswers.size() && j < 3; j++) {
+                Answer item = mAnswers.get(j);
+                fillSlot(j + 1, item.getTitle(), item.getId());
+                answerView(j + 1).setText(item.getAnswer());
             }
 
         } else {
@@ -259,19 +238,70 @@
         return null;
     }
 
+    /**
+     * Question TextView of a slot, numbered 1 to 3 as in showQa.
+     */
+    private TextView questionView(int index) {
+        switch (index) {
+            case 1:
+                return mTvQuestion1;
+            case 2:
+                return mTvQuestion2;
+            default:
+                return mTvQuestion3;
+        }
+    }
+
+    /**
+     * Answer TextView of a slot, numbered 1 to 3 as in showQa.
+     */
+    private TextView answerView(int index) {
+        switch (index) {
+            case 1:
+                return mEtAnswer1;
+            case 2:
+                return mEtAnswer2;
+            default:
+                return mEtAnswer3;
+        }
+    }
+
+    /**
+     * Shows a question in a slot and records its catalogue id in the same step, so the title
+     * shown and the id its answer is sent under cannot drift apart.
+     */
+    private void fillSlot(int index, String title, String id) {
+        questionView(index).setText(title);
+        mSlotIds[index - 1] = id;
+    }
+
+    /**
+     * Titles the three slots show right now, untrimmed so they compare equal to the catalogue
+     * titles they were set from. Empty slots contribute nothing.
+     */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String title = questionView(i).getText().toString();
+            if (!TextUtils.isEmpty(title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
     @OnClick({R.id.ll_q1, R.id.ll_q2, R.id.ll_q3, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_q1:
-                // The slot's current title is passed along so showQa can offer it again and
-                // release it if it is replaced.
-                showQa(1, mTvQuestion1.getText().toString().trim());
+                // showQa reads the slot's current title itself and offers it again first.
+                showQa(1);
                 break;
             case R.id.ll_q2:
-                showQa(2, mTvQuestion2.getText().toString().trim());
+                showQa(2);
                 break;
             case R.id.ll_q3:
-                showQa(3, mTvQuestion3.getText().toString().trim());
+                showQa(3);
                 break;
             case R.id.bt_submit:
                 submit();
@@ -286,13 +316,9 @@
     private void submit() {
         //根据用户选择的id封装答案对象
         mMap.clear();
-        String answer1 = mEtAnswer1.getText().toString().trim();
-        String answer2 = mEtAnswer2.getText().toString().trim();
-        String answer3 = mEtAnswer3.getText().toString().trim();
-
-        mMap.put(q1Id, answer1);
-        mMap.put(q2Id, answer2);
-        mMap.put(q3Id, answer3);
+        for (int i = 1; i <= 3; i++) {
+            mMap.put(mSlotIds[i - 1], answerView(i).getText().toString().trim());
+        }
 
         mPresenter.setQuestion(mMap);
     }
@@ -300,10 +326,11 @@
     /**
      * 显示三个问题选择
      *
-     * @param index    问题序号
-     * @param question 当前已选的问题
-     */
-    private void showQa(final int index, final String question) {
+     * @param index 问题序号,当前已选的问题从该位置读取
+     */
+    private void showQa(final int index) {
+        // The slot's current title, offered again first and simply replaced if another is chosen.
+        final String question = questionView(index).getText().toString().trim();
 
         Log.i("TAG", "showQa");
         mContext.hideInputManager();
@@ -318,33 +345,19 @@
                     return;
                 }
 
-                if (index == 1) {
-                    mTvQuestion1.setText(mTempUnSelectedQuestion.get(options1));
-                    q1Id = findId(mTempUnSelectedQuestion.get(options1));
-                }
-                if (index == 2) {
-                    mTvQuestion2.setText(mTempUnSelectedQuestion.get(options1));
-                    q2Id = findId(mTempUnSelectedQuestion.get(options1));
-                }
-                if (index == 3) {
-                    mTvQuestion3.setText(mTempUnSelectedQuestion.get(options1));
-
-                    q3Id = findId(mTempUnSelectedQuestion.get(options1));
-                }
-
-                // 原先的问题被替换后可重新供其他位置选择
-                mTempSelectedQuestion.remove(question);
-                mTempSelectedQuestion.add(mTempUnSelectedQuestion.get(options1));
-
+                // 原先的问题被替换后可重新供其他位置选择: the taken titles are read from the slots,
+                // so replacing this slot's text is enough to release the old one.
+                String title = mTempUnSelectedQuestion.get(options1);
+                fillSlot(index, title, findId(title));
             }
         }).build();
 
-        // Builds the options as all titles minus those taken, with this slot's own title placed at
-        // the front. For example, catalogue [A,B,C,D] with slot 1 holding A and slot 2 holding C
-        // gives [C,B,D] when slot 2 is tapped.
+        // Builds the options as all titles minus those any slot shows, with this slot's own title
+        // placed back at the front. For example, catalogue [A,B,C,D] with slot 1 holding A and
+        // slot 2 holding C gives [C,B,D] when slot 2 is tapped.
         mTempUnSelectedQuestion.clear();
         mTempUnSelectedQuestion.addAll(mTempQuestion);
-        mTempUnSelectedQuestion.removeAll(mTempSelectedQuestion);
+        mTempUnSelectedQuestion.removeAll(shownTitles());
         if (!TextUtils.isEmpty(question)) {
             mTempUnSelectedQuestion.add(0, question);
         }
